Moving a CurrentWeather through a Parcel fails badly when its two text fields, the wind direction and the wind scale, are missing. An instance parsed from JSON that lacks one of them can still be written. The bad state only shows up on the receiving side, as a bare null-parameter failure from the constructor that names neither the field nor the parcel.

Writing should refuse such an object straight away and say which field is empty. Reading should report which field had no value and where in the parcel the read started. A negative array size should also get a readable message.

Today `readFromParcel` builds the object in one expression. It passes eight `parcel.read…` calls straight into the constructor. The constructor then runs `Intrinsics.checkNotNullParameter` on `windDirection` and `windScale`. If either `readString()` returns null, the failure is a null-parameter exception thrown from inside the constructor. It carries whatever message that check produces and does not mention the parcel. Someone debugging a crash in the receiving activity sees a constructor precondition. They do not see that the incoming bytes were wrong.

There is a realistic way for those strings to be null. The class has no no-argument constructor, so Gson probably allocates instances without running the constructor when it parses a response. A missing `"windDirection"` or `"windScale"` key then leaves the field null, and no check ever fires. `writeToParcel` happily calls `parcel.writeString(null)`. The matching `readString()` on the other side returns null, and the process that reads the parcel crashes. The process that made the mistake does not. `WeatherResponse` delegates straight to `now.writeToParcel(parcel, i)` and reads back through `CurrentWeather.CREATOR.createFromParcel(parcel)`. A bad `now` therefore corrupts the whole response transfer the same way.

A second source of null is a parcel that does not match the layout. It might be truncated, or written by some other code. `readDouble()` does not complain when it runs out of data, so the four leading doubles come back as zeros without a signal. The first sign of trouble is again the null string, probably, reported through the constructor.

I want the two directions to fail in different places with different meanings. On the write side, a null field is a bug in the object being sent. An `IllegalStateException` that names the field and hints at the likely JSON cause is right for that. The check has to run before the first `writeDouble`. If it ran between writes, the parcel would be left half-filled with this object's data, and any caller who catches the exception would be holding a corrupt parcel. So I read both strings into locals at the top of `writeToParcel`, validate them, and only then write all eight values in the unchanged order.

On the read side, the problem lies in the incoming data, not in program state. `android.os.BadParcelableException` is the platform's own exception for exactly that, and it is a `RuntimeException`, so no signature changes. I record `parcel.dataPosition()` before the first read. A static helper on `CurrentWeather` reads the string and, if it is null, throws with the field name, the start position and `parcel.dataSize()`. With those numbers someone can tell an offset mismatch from a short parcel. The anonymous `Creator` can call a private static member of its enclosing class, so the helper can stay private.

I considered relaxing the constructor so that it tolerates nulls. That would move the crash into `hashCode`, which calls `windDirection.hashCode()` and `windScale.hashCode()` without guards. It would also weaken a contract the type clearly means to enforce, so I leave the constructor and its checks as they are. I also considered catching the failure around the constructor call inside `readFromParcel` and wrapping it. That still lets the null travel one step further than it should. Checking each string right where it is read pins the error to the field.

Splitting the single `new CurrentWeather(...)` expression into locals must not change the read order. Java evaluates constructor arguments left to right, so the old call read precipitation, temperature, pressure, humidity, windDirection, windDirectionDegree, windSpeed and windScale in that order. The locals follow the same sequence, and the constructor then receives them in the same positions. The stored format and the `Creator` contract stay exactly what existing senders and receivers expect.

`createArray` is the other entry point on the `Creator`. Today a negative size fails inside array allocation with a `NegativeArraySizeException` that says nothing about which type was being created. I make it throw an `IllegalArgumentException` that names `CurrentWeather` and the size. A valid size still returns a fresh array of that length, and `newArray` still reaches it only when the patch proxy does not take over.

Take an example. A response is parsed from JSON whose `now` object has every number but no `"windScale"` key. Today, writing it succeeds and the reader's `createFromParcel` throws a null-parameter failure from the constructor's `windScale` check. With the new lines, `writeToParcel` throws before writing anything: "Cannot write CurrentWeather to a parcel: windScale is null, probably because the JSON it was parsed from had no \"windScale\" value". The parcel stays at the position it had on entry.

For the read side, suppose the receiver gets a parcel positioned at 0 that holds only a null string where `windDirection` belongs. The message becomes "CurrentWeather parcel has no value for windDirection (read started at position 0 of a 36-byte parcel); it is truncated or was not written by CurrentWeather.writeToParcel". The 36 assumes four doubles plus the four-byte null-string marker. Previously the same input produced only the constructor's generic check.

Callers that pass complete objects see nothing different. `WeatherResponse` compiles unchanged, gets the same object back from `createFromParcel`, and writes the same bytes as before. The only observable differences are the exception types and messages on paths that already failed or silently produced unreadable data. A test should round-trip a fully populated instance and assert equality. It should build a parcel with a null at each string slot and assert `BadParcelableException` with the field name. It should assert that writing an instance with a null `windDirection` throws before `dataPosition()` advances. It should also call `createArray(-1)` and check the message.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,10 +54,22 @@
                 return (CurrentWeather) proxyResult.result;
            }
          Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         return new CurrentWeather(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readString());
+         int start = parcel.dataPosition();
+         double precipitation = parcel.readDouble();
+         double temperature = parcel.readDouble();
+         double pressure = parcel.readDouble();
+         double humidity = parcel.readDouble();
+         String windDirection = CurrentWeather.readRequiredString(parcel, "windDirection", start);
+         double windDirectionDegree = parcel.readDouble();
+         double windSpeed = parcel.readDouble();
+         String windScale = CurrentWeather.readRequiredString(parcel, "windScale", start);
+         return new CurrentWeather(precipitation, temperature, pressure, humidity, windDirection, windDirectionDegree, windSpeed, windScale);
       }
 
       public final CurrentWeather[] createArray(int size) {
+         if (size < 0) {
+            throw new IllegalArgumentException("CurrentWeather array size must not be negative: " + size);
+         }
          return new CurrentWeather[size];
       }
 
@@ -72,6 +85,16 @@
            return proxy.isSupported ? (Object[]) proxy.result : this.createArray(i);
        }
    };
+
+   private static String readRequiredString(Parcel parcel, String field, int start) {
+      String value = parcel.readString();
+      if (value == null) {
+         throw new BadParcelableException("CurrentWeather parcel has no value for " + field
+            + " (read started at position " + start + " of a " + parcel.dataSize() + "-byte parcel); "
+            + "it is truncated or was not written by CurrentWeather.writeToParcel");
+      }
+      return value;
+   }
 
    public CurrentWeather(double precipitation, double temperature, double pressure, double humidity, String windDirection, double windDirectionDegree, double windSpeed, String windScale) {
       super();
@@ -159,16 +182,27 @@
       return text.append(this.windScale).append(')').toString();
    }
 
+   private static String requireWritableString(String value, String field) {
+      if (value == null) {
+         throw new IllegalStateException("Cannot write CurrentWeather to a parcel: " + field
+            + " is null, probably because the JSON it was parsed from had no \"" + field + "\" value");
+      }
+      return value;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       if (PatchProxy.proxy(new Object[] {parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5604, new Class[] {Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) return;
       Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      // Validate before writing anything so a failure never leaves a half-written parcel behind.
+      String windDirection = requireWritableString(this.windDirection, "windDirection");
+      String windScale = requireWritableString(this.windScale, "windScale");
       parcel.writeDouble(this.precipitation);
       parcel.writeDouble(this.temperature);
       parcel.writeDouble(this.pressure);
       parcel.writeDouble(this.humidity);
-      parcel.writeString(this.windDirection);
+      parcel.writeString(windDirection);
       parcel.writeDouble(this.windDirectionDegree);
       parcel.writeDouble(this.windSpeed);
-      parcel.writeString(this.windScale);
+      parcel.writeString(windScale);
    }
 }
